Bank challenge pages often offer a phone number or email address for help, but tapping a tel: or mailto: link in this WebView gets no dedicated handling. Such links should open the device's dialer or mail app in every mode, with a missing app reported through onError.

shouldOverrideUrlLoading copies its fields into locals, sets handled to true and goes straight into the switch on mode. Nothing before that switch looks at the scheme, so a tel: or mailto: link is treated like any other address. The constructor comment mentions only intent links as the ones this class launches itself. The branches probably go on to look for result query parameters, and that suits these links badly: Android treats them as opaque Uris, and Uri's query lookups throw UnsupportedOperationException for those. A tap on a help number may therefore end in a crash rather than a call screen.

I handle the two schemes once, ahead of the switch, because the answer does not depend on mode and repeating it per branch would invite drift. I keep to tel and mailto instead of catching every opaque link, since others, such as about:blank, have no outside app to go to and should keep their current path. For phone numbers I use ACTION_DIAL, which only fills in the dialer and needs no call permission; for mail, ACTION_SENDTO limits the choice to messaging apps.

With tel:+4912345 the present lines enter the switch; with the new ones the dialer opens with that number and the method returns true, so the WebView does not load the link. For mailto:help@example.com on a device without a mail app, startActivity throws ActivityNotFoundException, and onError receives "No app for contact link (scheme=mailto)". The method still returns true, because the WebView could not display the link anyway.

Schemes can arrive in upper case, so the comparison ignores case. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A null request or a Uri without a scheme matches neither name and reaches the switch as before. Tests should pin the action and data of the started intent for both schemes in both modes, the error text when no app exists, and that an https address starts nothing at this step. The constructor comment also needs to name the new use of onError.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +39,8 @@
     public final ActionRef handler;
 
     public ThreeDsWebViewClient(Function1 function1, Context context, WebView webView, ActionRef handler, byte mode) {
-        // onError goes both to the parent client and to this class, which uses it for intent links
-        // that cannot be launched.
+        // onError goes both to the parent client and to this class, which uses it for intent, tel
+        // and mailto links that cannot be launched.
         super(function1);
         this.mode = mode;
         this.onError = function1;
@@ -58,6 +59,22 @@
         // overwrite it with the parent's answer.
         boolean handled = true;
         ActionRef handler = this.handler;
+        // Phone and mail links never carry a result, so every mode hands them to an outside app.
+        Uri requestUrl = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        String scheme = requestUrl != null ? requestUrl.getScheme() : null;
+        boolean isPhoneLink = "tel".equalsIgnoreCase(scheme);
+        if (isPhoneLink || "mailto".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            Intent contactIntent = new Intent(isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, requestUrl);
+            // The context may not be an activity.
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                onError.invoke("No app for contact link (scheme=" + scheme + ")");
+            }
+            return handled;
+        }
         switch (mode) {
             case 0:
                 {
